When the pointer reaches the desk circle at the end of an edge gesture, nothing on screen confirms it: the ripple keeps looping and about 50 ms later the whole overlay simply vanishes, so the user cannot tell a completed gesture from one that was dropped by leaving the side area. The message handler already branches on the side at that step but does nothing there. The target circle should visibly acknowledge the hit: the ripple stops and the circle grows and fades out before the overlay hides. The switch callback should follow once that feedback has finished, and the next gesture must still start from a clean circle.

Today the switch sequence starts in mDeskCricleHover. The first hover enter on a desk circle sets mStartSwitch, sends the start broadcast and sends handler message 2. Message 2 has an if on mDirection with two empty branches, and then it only posts message 3 with a 50 ms delay. Message 3 calls stopAnim and hides the view, then posts message 4 after another 50 ms. Message 4 calls switchDestop, or clears mStartSwitch when there is no listener, and message 5 clears the flag 2000 ms later.

So from the user's side, the moment of success looks the same as the moment of failure. Both paths end in stopAnim followed by setVisibility(View.GONE): hover exit on the side layout takes one path, message 3 takes the other. The only difference is a 50 ms delay, which is too short for anyone to see. During those 50 ms the looping ripple and arrows keep running as if nothing had happened. The empty side branches in message 2 suggest this is the place meant for per-side behaviour, and that is where I want the feedback to begin.

The feedback I want is a short confirm animation on the desk circle of the active side. The circle grows from scale 1.0 to about 1.4 and fades from alpha 1 to 0 over roughly 250 ms, with a DecelerateInterpolator so it matches the rest of the view. I build one AnimatorSet per side, like the existing init and loop sets, because every ObjectAnimator is bound to a single ImageView when it is created. The two sets differ only in their target circle, so a small helper builds the three animators for a given circle. A single listener instance serves both sets. That avoids copying the two-hundred-line mirror structure that loadRightAnimator and loadLeftAnimator already carry.

The main decision is how the confirm set hands control back to the handler. I could keep the fixed delay and simply post message 3 after 250 ms instead of 50. That would duplicate the duration in two places, and they could drift apart. Instead, the confirm set's end listener sends message 3 itself, so the hide happens exactly when the feedback is finished. The listener only sends when mStartSwitch is still set. mStartSwitch stays true from the hover enter until message 4 or 5, so in practice this check is always true. It still keeps the callback from restarting the sequence if the set ever ends outside a switch.

Before the confirm set starts, message 2 has to stop the ripple. Otherwise the ripple circles keep expanding around the desk circle while it grows, and the loop would restart itself. The loop sets restart from onAnimationEnd whenever mEndAnim is false. So message 2 sets mEndAnim to true first, then calls end() on the loop set for that side, then calls resetLayout to put the ripple scale, alpha and arrow offsets back. This matches the order stopAnim uses, where mEndAnim must be true before end(). The init set has already finished by this point, because the desk circle only receives its hover listener in the init set's end callback. So the extra mEndAnim value cannot cut the fade-in short. startAnimation clears mEndAnim again for the next gesture, as it does today. The field comment on mEndAnim says only stopAnim sets it, so that comment needs to change.

mDirection is neither 0 nor 1 only if the sequence were somehow entered without an edge hit. For that case I keep the old behaviour in an else branch and post message 3 after 50 ms, so the sequence can never stall with mStartSwitch stuck at true.

Next is cleanup. The confirm set leaves the desk circle at scale 1.4 and alpha 0. stopAnim already sets the desk circle's alpha to 0, but nothing resets its scale. resetLayout only touches the ripple circles and the arrows. Without a fix, the next gesture's init set would fade the desk circle back in at scale 1.4, and the hover target would be larger than intended. So stopAnim now also sets scaleX and scaleY of that side's desk circle back to 1.0, next to the alpha reset. I put this in stopAnim rather than resetLayout because resetLayout also runs on every loop pass, where the desk circle must stay untouched. stopAnim already resets the desk circle's alpha and removes its hover listener. Its doc comment gets the scale reset added.

I deliberately leave the confirm sets out of stopAnim. By the time message 3 calls stopAnim, the confirm set has already ended. Calling end() on it from stopAnim would risk firing the end listener again and posting another message 3, which calls stopAnim again. No other path can interrupt the confirm set, because hide and the side layout's hover exit are both ignored while mStartSwitch is set. isPositionEdge also returns false at once during that time.

Here is an example under the present lines. The pointer enters the right desk circle at t = 0 with mDirection at 1. Message 3 runs at about 50 ms, and the ripple is still looping until then. The view hides at that moment, switchDestop(1) is called at about 100 ms, and mStartSwitch clears at about 2100 ms.

Under the new lines, the right loop set ends at t = 0 and the right confirm set starts. For 250 ms the desk circle grows toward 1.4 and fades out. Its end sends message 3 at about 250 ms, stopAnim hides the view and puts the desk scale back to 1.0, switchDestop(1) follows at about 300 ms, and mStartSwitch clears at about 2300 ms. The left side is the same with mDirection 0 and the left sets. The caller sees the switch callback about 200 ms later than today, which the task accepts in exchange for the feedback. The start broadcast is still sent at hover enter, unchanged.

A second example is a gesture that never reaches the circle, such as entering the right zone and then leaving the right layout. That path is unchanged: hover exit calls stopAnim and hides the view. The confirm set never runs, and the desk scale is already 1.0, so the new reset does nothing.

The new sets are built from the constructor right after loadLeftAnimator, once the desk circle fields are looked up. The listener refers to mHandler. It is an instance field whose initializer runs before the constructor body, and the listener only reads it when a callback fires, so the order is safe.

The documentation has to follow the behaviour. The class comment describes messages 2 to 5 as hiding the view, and it now mentions the confirm step. The comment on mHandler states that the view stops and hides 50 ms after message 2, which becomes false and is reworded around the confirm set's end sending message 3.

A test should check several things. After a hover enter on a desk circle, the loop set for that side is no longer running and the matching confirm set is. The view stays visible until that set ends, and switchDestop receives the same direction as before. After the sequence, the desk circle is back at scale 1.0 and alpha 0. A second gesture on the same side must fade the circle in at normal size. A gesture on the other side must not touch the first side's desk circle. With no listener set, mStartSwitch must still clear right after message 4, as it does now.

@@ -5,7 +5,8 @@
  * bottom band while desktop index 3 is shown. An allowed edge hit makes the view visible and runs
  * a short fade-in set, then a looping ripple and arrow set for that side. Hovering onto the desk
  * circle sets mStartSwitch, sends a start broadcast and walks mHandler through messages 2 to 5,
- * which hide the view, call switchDestop and clear the flag two seconds later. Leaving the side
+ * which stop the loop, play a short confirm set that grows and fades the desk circle, then hide
+ * the view, call switchDestop and clear the flag two seconds later. Leaving the side
  * layout, or calling hide, stops the animation unless a switch is already under way; mDirection,
  * mIsPlayInitAnim, mEndAnim and mStartSwitch are the shared state that gates these paths.
  */
@@ -86,8 +87,8 @@
 	private int mMoveDelayTime = 100;
 
 	/**
-	 * Set by stopAnim before it ends the sets, so the end listeners skip their restart; cleared
-	 * again by startAnimation.
+	 * Set by stopAnim, and by handler message 2 before the confirm set plays, before the sets are
+	 * ended, so the end listeners skip their restart; cleared again by startAnimation.
 	 */
 	private boolean mEndAnim = false;
 
@@ -120,6 +121,15 @@
 	private Collection<Animator> mAnimLeftList = new ArrayList<Animator>();
 	private AnimatorSet mAnimLeftSet = new AnimatorSet();
 	private AnimatorSet mAnimInitLeftSet = new AnimatorSet();
+
+	/**
+	 * Confirm sets played on the desk circle once hover reaches it: the circle grows from 1.0 to
+	 * mConfirmScale and fades out over mConfirmDurationTime ms before the view is hidden.
+	 */
+	private float mConfirmScale = 1.4f;
+	private int mConfirmDurationTime = 250;
+	private AnimatorSet mAnimConfirmRightSet = new AnimatorSet();
+	private AnimatorSet mAnimConfirmLeftSet = new AnimatorSet();
 
 	// View
 	private ImageView mImgRightArrow1;
@@ -214,6 +224,7 @@
 		
 		loadRightAnimator();
 		loadLeftAnimator();
+		loadConfirmAnimator();
 		// Screen size is read once here; isPositionEdge reads it again if the height is still
 		// zero.
 		setScreenSize();
@@ -649,6 +660,68 @@
 	}
 
 	/**
+	 * Builds the confirm sets for both desk circles. Their shared end listener sends handler
+	 * message 3, so the view is only stopped and hidden once the feedback has played; it does
+	 * nothing when no switch is under way.
+	 */
+	private void loadConfirmAnimator() {
+		mAnimConfirmRightSet.playTogether(buildConfirmList(mImgCircleDeskRight));
+		mAnimConfirmLeftSet.playTogether(buildConfirmList(mImgCircleDeskLeft));
+
+		Animator.AnimatorListener confirmListener = new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mStartSwitch) {
+					mHandler.sendEmptyMessage(3);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		};
+		mAnimConfirmRightSet.addListener(confirmListener);
+		mAnimConfirmLeftSet.addListener(confirmListener);
+	}
+
+	/**
+	 * Scale and fade-out animators for one desk circle; each ObjectAnimator is bound to the given
+	 * view, so every side needs its own list.
+	 */
+	private Collection<Animator> buildConfirmList(ImageView circle) {
+		Collection<Animator> list = new ArrayList<Animator>();
+
+		ObjectAnimator animScaleX = ObjectAnimator.ofFloat(
+				circle, "scaleX", new float[] { 1.0f, mConfirmScale });
+		animScaleX.setDuration(mConfirmDurationTime);
+		animScaleX.setInterpolator(new DecelerateInterpolator());
+		list.add(animScaleX);
+
+		ObjectAnimator animScaleY = ObjectAnimator.ofFloat(
+				circle, "scaleY", new float[] { 1.0f, mConfirmScale });
+		animScaleY.setDuration(mConfirmDurationTime);
+		animScaleY.setInterpolator(new DecelerateInterpolator());
+		list.add(animScaleY);
+
+		ObjectAnimator animAlpha = ObjectAnimator.ofFloat(
+				circle, "alpha", new float[] { 1.0f, 0f });
+		animAlpha.setDuration(mConfirmDurationTime);
+		animAlpha.setInterpolator(new DecelerateInterpolator());
+		list.add(animAlpha);
+
+		return list;
+	}
+
+	/**
 	 * Stores the single receiver of paging and switch calls; null is allowed and each call site
 	 * checks it.
 	 */
@@ -658,7 +731,8 @@
 
 	/**
 	 * Stops the side named by mDirection: removes both hover listeners, hides the desk circle and
-	 * ends both sets. mEndAnim must be true before end() so the end listeners skip their restart;
+	 * puts its scale back to 1 after a confirm set, and ends both sets. mEndAnim must be true
+	 * before end() so the end listeners skip their restart;
 	 * resetLayout then clears the values end() leaves behind. With mDirection at -1 nothing is
 	 * touched.
 	 */
@@ -669,12 +743,16 @@
 		if (mDirection == 1) {
 			mRightLayout.setOnHoverListener(null);
 			mImgCircleDeskRight.setAlpha(0f);
+			mImgCircleDeskRight.setScaleX(1.0f);
+			mImgCircleDeskRight.setScaleY(1.0f);
 			mImgCircleDeskRight.setOnHoverListener(null);
 			mAnimInitRightSet.end();
 			mAnimRightSet.end();
 		} else  if (mDirection == 0) {
 			mLeftLayout.setOnHoverListener(null);
 			mImgCircleDeskLeft.setAlpha(0f);
+			mImgCircleDeskLeft.setScaleX(1.0f);
+			mImgCircleDeskLeft.setScaleY(1.0f);
 			mImgCircleDeskLeft.setOnHoverListener(null);
 			mAnimInitLeftSet.end();		
 			mAnimLeftSet.end();
@@ -918,9 +996,10 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * the view. Messages 2 to 5 form the switch sequence: 50 ms later the view stops and hides, 50
-	 * ms after that the listener is called, and mStartSwitch clears 2000 ms later, keeping new
-	 * gestures blocked during the switch.
+	 * the view. Messages 2 to 5 form the switch sequence: message 2 plays the confirm set for the
+	 * side, whose end sends message 3 to stop and hide the view, 50 ms after that the listener is
+	 * called, and mStartSwitch clears 2000 ms later, keeping new gestures blocked during the
+	 * switch.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -930,13 +1009,21 @@
 				hide();
 				break;
 			case 2:
+				// Ends the looping ripple so only the desk circle moves, then plays the confirm set
+				// for the side; its end listener sends message 3 once the feedback has played.
+				mEndAnim = true;
 				if(mDirection == 1){
-					
+					mAnimRightSet.end();
+					resetLayout();
+					mAnimConfirmRightSet.start();
 				}else if(mDirection == 0){
-					
+					mAnimLeftSet.end();
+					resetLayout();
+					mAnimConfirmLeftSet.start();
+				}else{
+					// No side to confirm, so it waits 50 ms before stopping and hiding the view.
+					mHandler.sendEmptyMessageDelayed(3, 50);
 				}
-				// Waits 50 ms before stopping the animation and hiding the view.
-				mHandler.sendEmptyMessageDelayed(3, 50);
 				break;
 			case 3:
 				// stopAnim leaves mDirection untouched, which message 4 relies on to pass the side
